Calling displayWebView a second time leaves the earlier web view on screen. Nothing can remove it afterwards, because removeWebView only reaches the newest one. Also, a removeWebView that follows a displayWebView too closely does nothing, and the page stays up. The overlay should hold at most one web view, and removal should always clear whatever is shown or about to be shown.

Today the runnable in displayWebView starts with mWebView = new WebView(m_activity) and adds the new view to sLayout. It never looks at the view mWebView held before. The comment there admits it: every call adds another WebView and only the newest is remembered. Any earlier view stays in the FrameLayout, keeps its margins and keeps rendering its page. Since mWebView no longer points at it, neither updateURL nor removeWebView can touch it again. It is never destroyed. Take a call with x=100, y=50, w=800, h=600 followed by one with 0, 0, 400, 300. The layout ends up with two WebViews, and after removeWebView the first rectangle is still on screen.

removeWebView has its own timing flaw. It checks sLayout and mWebView on the caller's thread, before posting anything. Both fields are only assigned inside runnables that run on the UI thread. So if displayWebView has just queued its runnable and the caller immediately asks for removal, both fields can still be null. removeWebView then returns and the view appears anyway. runOnUiThread keeps posts from one thread in order, so the check belongs inside the posted runnable. There it sees the state left by any display queued before it.

I am putting the teardown into one private helper, releaseWebView. It does nothing when sLayout or mWebView is null. Otherwise it removes mWebView from sLayout, destroys it and clears the field. It must only run on the UI thread. displayWebView's runnable calls it before creating the new view, so a repeat call replaces the old view instead of stacking on top of it. removeWebView's runnable calls it too, which keeps the two paths from drifting apart. I considered reusing the existing WebView and only updating its layout params. That would keep the old page and its history loaded, though, which changes what a fresh displayWebView shows. Destroying the old view matches what removeWebView already does. sLayout stays in place as before.

One behaviour must not change. Today removeWebView, called before anything was shown, returns without touching m_activity, so it is harmless even if setActivity never ran. I keep an early return when m_activity is null. Without an activity nothing can have been displayed. When an activity is set, the runnable is now posted even if nothing is shown, and the helper just returns. The inner comment about an earlier queued removal stays true through the helper's null check. updateURL after displayWebView still runs after the new view exists, because the posts stay ordered.

A test should call displayWebView twice and check that sLayout has exactly one child, and that the first view was destroyed. It should call displayWebView and then removeWebView back to back and check that no child remains once the UI queue drains. It should also call removeWebView without setActivity and expect no exception.

@@ -41,8 +41,9 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call makes a new WebView and adds it to the layout, while mWebView keeps
-                // only the newest; updateURL and removeWebView act on that one alone.
+                // A later call replaces the WebView shown before, so the layout holds at most one
+                // and updateURL and removeWebView always act on the one on screen.
+                releaseWebView();
                 mWebView = new WebView(m_activity);
                 // Add Root Layout if doesn't exist
                 if (sLayout == null)
@@ -133,19 +134,28 @@
 
     public void removeWebView()
     {
-        // Returns at once when nothing was shown. Otherwise it removes and destroys the newest
-        // WebView on the UI thread, but keeps sLayout for the next displayWebView.
-        if ((sLayout == null) || (mWebView == null)) return;
+        // Without an activity nothing can have been shown. Otherwise the check runs on the UI
+        // thread, after any displayWebView queued before it, and removes and destroys the
+        // WebView there, but keeps sLayout for the next displayWebView.
+        if (m_activity == null) return;
 
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // an earlier queued removal may have run already
-                if (mWebView == null) return;
-                sLayout.removeView(mWebView);
-                mWebView.destroy();
-                mWebView = null;
+                releaseWebView();
             }
         });
     }
+
+    /**
+     * Removes and destroys the current WebView, if any. Must run on the UI thread.
+     */
+    private void releaseWebView()
+    {
+        if ((sLayout == null) || (mWebView == null)) return;
+        sLayout.removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
